When no external viewer starts for a PDF, the user gets a snackbar but the log stays empty, so a missing PDF app looks the same as an unusable file location. Leave a warning that helps tell these apart without exposing the document's name or address.

The external-viewer branch builds a VIEW intent from Uri.parse(this.uriString) with type application/pdf and hands it to tryStartActivity. On true it returns; on false it goes straight on to prepare the snackbar task. The boolean is all this branch learns, and it records nothing. Uri.parse accepts a plain path as readily as a content uri, so a device without a PDF app and a string no viewer can use end in the same silence here. This matters in practice, because one caller builds this callback from a value named filePath.

I want a single Log.w on the false path, giving the intent's action and type and the form of the string. Logging the whole uri would be simpler, but it can carry a document name or query parameters. Asking the package manager whether a viewer exists is tempting too, yet package visibility rules can hide installed apps, so that answer could mislead. The warning therefore claims only that no activity started and leaves the cause to the person reading it.

The form needs some care. Android's getScheme returns whatever precedes the first colon, so for /data/a:b.pdf it would give /data/a and leak part of the path. I test for a leading slash first, then for a null scheme, and only then print the scheme. A relative name containing a colon would still show the part before it, which I accept as rare.

With /data/report.pdf and no activity started, today only the snackbar path runs; afterwards the log also says "got a plain path without a scheme". With content://docs/7 it ends in "got a uri with scheme content". A test should pin both endings, the colon case, the absence of the full string from the message, and no warning when tryStartActivity returns true. The snackbar path still follows the warning. The comment above the condition should cover both steps, so I reword it.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -79,11 +80,23 @@
                 Intent pdfViewerIntent = new Intent("android.intent.action.VIEW").setDataAndType(Uri.parse(this.uriString), "application/pdf");
                 Intrinsics.checkNotNullExpressionValue(pdfViewerIntent, "setDataAndType(...)");
                 Context context = (Context)this.context;
-                // The snackbar task is handed to rs.H_2.y only when tryStartActivity returns false.
-                // When it returns true, nothing else runs.
+                // The warning and the snackbar task are reached only when tryStartActivity returns
+                // false. When it returns true, nothing else runs.
                 if (app.flow.FileUtilsKtKt.tryStartActivity(context, pdfViewerIntent)) {
                     return Unit.INSTANCE;
                 }
+                // A plain path is checked first, because getScheme takes whatever stands before the
+                // first colon and a file name may contain one. The full uri is left out of the log,
+                // since it can carry a document name or query parameters.
+                String uriForm;
+                if (this.uriString.startsWith("/")) {
+                    uriForm = "a plain path without a scheme";
+                } else if (pdfViewerIntent.getScheme() == null) {
+                    uriForm = "a value without a scheme";
+                } else {
+                    uriForm = "a uri with scheme " + pdfViewerIntent.getScheme();
+                }
+                Log.w("OpenPdfLambda", "No activity started for " + pdfViewerIntent.getAction() + ", type " + pdfViewerIntent.getType() + ": got " + uriForm);
                 SnackbarHostState snackbar = (SnackbarHostState)this.snackbarState;
                 // The lambda captures the snackbar state and context, ignores its first parameter
                 // and forwards its continuation to ViewerSnackbarFourth.
